The sticker overlay pass produces garbage when a sticker has no usable recorded view size. A zero view width or height turns the scale factors into Infinity, and the resulting offsets, text sizes and matrix positions become infinite or NaN. The code even says so in a comment. A negative size would mirror the sticker instead. Such stickers should be left out of the saved image rather than drawn at nonsense positions. The per-kind drawing logic is also packed into one long loop body, and should be split so each sticker kind can be followed and adjusted on its own.

Right now `apply` walks the sticker list from its end to its start and makes a `copy()` of each entry. It derives `scaleX` as `maskWidth / sticker.viewWidth` and `scaleY` as `maskHeight / sticker.viewHeight`, both as floats. It then branches on `ImageSticker` or `TextSticker` and rescales the copy's fields inline. Both branches live in the loop body, and the text branch is about forty lines of field scaling, layout refresh and matrix work. The comment beside the scale computation states plainly that a zero view size gives Infinity, and nothing after it reacts to that.

The cause is simple. The divisor is the sticker's recorded view size, and nothing checks it before dividing. With float division, a zero divisor does not throw. It gives Infinity for a positive bitmap size. In the image branch that means `translateX *= scaleX` becomes Infinity for any non-zero offset. For an offset of exactly zero it becomes NaN, because zero times Infinity is NaN. The text branch has its own guard, but that guard checks `baseWidth` and `baseHeight`, not the view size. A text sticker with a normal base size and a zero view width still gets `textSize`, `padding`, `alignOffset` and `translateX` multiplied by Infinity. After that, `refreshLayout`, `postScale` and `postTranslate` all run on those values. A negative view size is less dramatic but still wrong: the scale factor turns negative and the sticker's offsets flip to the other side of the bitmap.

Take a view of 0 by 1920 and an output bitmap of 2160 by 3840. Today `scaleX` is Infinity and `scaleY` is 2. An image sticker with `translateX` 100 and `translateY` 50 ends up at Infinity and 100. A text sticker with `textSize` 40 ends up with a text size of Infinity, and its centre translation `centerPoint[0] * scaleX - center[0]` is Infinity or NaN. Whatever the canvas does with that, it is not what the user placed. After the change, that sticker is skipped and the rest of the list draws normally. For the ordinary case of a 1080 by 1920 view and a 2160 by 3840 bitmap, both factors are 2 and every field scales exactly as it does now.

I want the outcome to be "not drawn", not some fallback scale such as 1. A sticker whose view size is unknown has no meaningful mapping to the bitmap. Guessing a factor would place it at an arbitrary spot in the saved image, which is worse than leaving it out. Skipping also matches what the text branch already does for a zero base size. That existing rule stays as it is, so both kinds of degenerate sticker are treated the same way: omitted.

I also want the check to happen before `copy()`. The view size is read from the list entry itself, so there is no reason to copy a sticker only to throw the copy away. I keep the original entry in a separate local, `source`, test its `viewWidth` and `viewHeight` against zero with `<= 0`, and only then copy it. That catches both the zero and the negative case. The list entries' own fields are still never written, because all rescaling still happens on the copy.

The second half of the work is structural. The image and text branches become two private methods, `drawImage` and `drawText`. Each takes the canvas, the typed copy, the two scale factors and the bitmap size. The loop body shrinks to the guard, the copy, the scale computation and a two-way dispatch. That makes the per-kind rescaling readable in isolation. It also gives a natural place for future kinds without growing the loop. Inside `drawText`, the early `continue` for a zero base size becomes an early `return`, which has the same effect: that sticker is not drawn and the loop moves on to the next one. The order of every operation inside each method is kept as it is. For text that means field scaling, then `refreshLayout` and `invalidateAll`, then the three `postScale` calls about `mappedPoints[16]` and `mappedPoints[17]`, then `rotate`, then the two centre translations, then `draw`. That order matters, because the existing comments say the layout must be refreshed after the fields are rescaled and before the matrices are adjusted.

I thought about computing the scale factors inside each helper instead of passing them in. Doing it once in the loop is simpler, though. It also keeps the guard and the division next to each other, so whoever reads the division sees at once why the divisor cannot be zero. I also thought about a per-sticker `save`/`restore` on the canvas. I leave that out, because nothing here shows that a sticker's `draw` leaves canvas state behind, and it would change behaviour the task does not ask about. The single `save` before the loop and `restore` after it stay as they are.

Some comments have to follow the change. The note next to the scale computation currently ends with "A zero view size gives Infinity." That stops being true once such stickers are skipped, so I cut that sentence and keep the 1080-to-2160 example. The file header describes what the pass does. I add that stickers without a positive view size are skipped before being copied, and that each kind is rescaled and drawn by its own method. The existing statement that the list entries' own fields are not written remains true.

Some edge cases are worth stating. A NaN view size would not be caught by `<= 0`. Such a value would probably only come from a broken float field, and the existing code does not produce one, so I leave it. A null entry in the list would throw on `stickers.get(i)` field access just as it throws on `copy()` today, so that behaviour does not change. A null list still returns the input before `save` is called, as before.

For callers nothing changes in shape. The save pipeline maps an `Optional<Bitmap>` through this renderer and gets the same bitmap object back, drawn on in place. The only visible difference is in the pixels: stickers with a non-positive view size no longer appear in the output, where before they were drawn with infinite or mirrored offsets.

A test should pin down a few things. An image sticker with `viewWidth` 0 leaves the bitmap untouched, while a sibling sticker with a valid size in the same list is still drawn. A text sticker with a valid base size but a zero `viewHeight` is skipped as well. A negative view width is skipped too. For a normal 1080 by 1920 view onto a 2160 by 3840 bitmap, the drawn copy's `translateX` and `textSize` come out exactly doubled, and the original list entry keeps its own values. Finally, the draw order still puts the first list entry on top.

@@ -2,8 +2,10 @@
  * Draws the editor's image and text stickers onto the output bitmap, converting each from the
  * on-screen view size to the bitmap size. The list is walked from its end to its start, so the
  * first entry is drawn last and ends on top. Each sticker's copy() result is rescaled, so the list
- * entries' own fields are not written here. Everything is drawn onto a canvas over the input
- * bitmap, which is returned as given.
+ * entries' own fields are not written here. Stickers whose recorded view width or height is not
+ * positive cannot be mapped onto the bitmap and are skipped before being copied. Image and text
+ * stickers are each rescaled and drawn by their own method. Everything is drawn onto a canvas
+ * over the input bitmap, which is returned as given.
  */
 package com.drarilia.photoeditorpro.render;
 
@@ -48,65 +50,86 @@
         }
         mCanvas.save();
         int l = stickers.size();
+        BaseSticker source;
         BaseSticker sticker;
         for (int i = l - 1; i >= 0; i--) {
-            sticker = stickers.get(i).copy();
+            source = stickers.get(i);
+            // A sticker without a positive view size has no scale onto the bitmap. Drawing it
+            // would use infinite, NaN or mirrored offsets, so it is skipped and not copied.
+            if (source.viewWidth <= 0 || source.viewHeight <= 0) {
+                continue;
+            }
+            sticker = source.copy();
             // Horizontal values use scaleX and vertical values use scaleY. For example, a
-            // 1080-wide view drawn onto a 2160-wide bitmap gives 2. A zero view size gives
-            // Infinity.
+            // 1080-wide view drawn onto a 2160-wide bitmap gives 2.
             float scaleX = (float) maskWidth / (float) sticker.viewWidth;
             float scaleY = (float) maskHeight / (float) sticker.viewHeight;
             if (sticker instanceof ImageSticker) {
-                ImageSticker image = (ImageSticker) sticker;
-                image.translateX *= scaleX;
-                image.translateY *= scaleY;
-                // The view size is replaced by the bitmap size, matching the translations just
-                // rescaled.
-                image.viewWidth = maskWidth;
-                image.viewHeight = maskHeight;
-                image.load(AppContext.getApplication().getApplicationContext());
-                image.draw(mCanvas);
+                drawImage(mCanvas, (ImageSticker) sticker, scaleX, scaleY, maskWidth, maskHeight);
             } else if (sticker instanceof TextSticker) {
-                TextSticker text = (TextSticker) sticker;
-                // Text with a zero base width or height is skipped and not drawn.
-                if (text.baseWidth == 0 || text.baseHeight == 0) {
-                    continue;
-                }
-                // Text size, stroke, padding, alignment offset and horizontal offsets scale by
-                // scaleX. Vertical offsets scale by scaleY. So the text's own proportions follow
-                // the width ratio alone.
-                text.textSize *= scaleX;
-                text.setStrokeWidthFromRatio(text.strokeWidth, scaleX);
-                text.textLeft *= scaleX;
-                text.textTop *= scaleY;
-                text.padding *= scaleX;
-                text.shadowDx *= scaleX;
-                text.shadowDy *= scaleY;
-                text.alignOffset *= scaleX;
-                text.translateX *= scaleX;
-                text.translateY *= scaleY;
-                text.viewWidth = maskWidth;
-                text.viewHeight = maskHeight;
-                // Layout is refreshed after all fields are rescaled and before the matrices are
-                // adjusted below.
-                text.refreshLayout();
-                text.invalidateAll();
-
-                // All three matrices are scaled by text.scale about the same pivot,
-                // mappedPoints[16] and mappedPoints[17], before the rotation.
-                text.matrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
-                text.textMatrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
-                text.bgMatrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
-                text.rotate(text.rotation);
-                float[] center = text.mapCenter();
-                // The background and text matrices are shifted so the mapped centre lands on
-                // centerPoint scaled into bitmap coordinates.
-                text.bgMatrix.postTranslate(text.centerPoint[0] * scaleX - center[0], text.centerPoint[1] * scaleY - center[1]);
-                text.textMatrix.postTranslate(text.centerPoint[0] * scaleX - center[0], text.centerPoint[1] * scaleY - center[1]);
-                text.draw(mCanvas);
+                drawText(mCanvas, (TextSticker) sticker, scaleX, scaleY, maskWidth, maskHeight);
             }
         }
         mCanvas.restore();
         return input;
     }
+
+    /**
+     * Rescales an image sticker copy from view to bitmap coordinates and draws it.
+     */
+    private void drawImage(Canvas canvas, ImageSticker image, float scaleX, float scaleY,
+                           int maskWidth, int maskHeight) {
+        image.translateX *= scaleX;
+        image.translateY *= scaleY;
+        // The view size is replaced by the bitmap size, matching the translations just
+        // rescaled.
+        image.viewWidth = maskWidth;
+        image.viewHeight = maskHeight;
+        image.load(AppContext.getApplication().getApplicationContext());
+        image.draw(canvas);
+    }
+
+    /**
+     * Rescales a text sticker copy from view to bitmap coordinates, repositions its matrices and
+     * draws it.
+     */
+    private void drawText(Canvas canvas, TextSticker text, float scaleX, float scaleY,
+                          int maskWidth, int maskHeight) {
+        // Text with a zero base width or height is skipped and not drawn.
+        if (text.baseWidth == 0 || text.baseHeight == 0) {
+            return;
+        }
+        // Text size, stroke, padding, alignment offset and horizontal offsets scale by
+        // scaleX. Vertical offsets scale by scaleY. So the text's own proportions follow
+        // the width ratio alone.
+        text.textSize *= scaleX;
+        text.setStrokeWidthFromRatio(text.strokeWidth, scaleX);
+        text.textLeft *= scaleX;
+        text.textTop *= scaleY;
+        text.padding *= scaleX;
+        text.shadowDx *= scaleX;
+        text.shadowDy *= scaleY;
+        text.alignOffset *= scaleX;
+        text.translateX *= scaleX;
+        text.translateY *= scaleY;
+        text.viewWidth = maskWidth;
+        text.viewHeight = maskHeight;
+        // Layout is refreshed after all fields are rescaled and before the matrices are
+        // adjusted below.
+        text.refreshLayout();
+        text.invalidateAll();
+
+        // All three matrices are scaled by text.scale about the same pivot,
+        // mappedPoints[16] and mappedPoints[17], before the rotation.
+        text.matrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
+        text.textMatrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
+        text.bgMatrix.postScale(text.scale, text.scale, text.mappedPoints[16], text.mappedPoints[17]);
+        text.rotate(text.rotation);
+        float[] center = text.mapCenter();
+        // The background and text matrices are shifted so the mapped centre lands on
+        // centerPoint scaled into bitmap coordinates.
+        text.bgMatrix.postTranslate(text.centerPoint[0] * scaleX - center[0], text.centerPoint[1] * scaleY - center[1]);
+        text.textMatrix.postTranslate(text.centerPoint[0] * scaleX - center[0], text.centerPoint[1] * scaleY - center[1]);
+        text.draw(canvas);
+    }
 }
